A general data response can claim less trouble than it had. If reading a status 0 reply fails partway, the values read so far stay in the object beside defaults for the rest, so a caller can copy a mixture of two states. A response created with an error code silently drops that code. An empty reply cannot be told apart from real data.

A reply should deliver all its data or change none of it, and a code given at construction should be kept. Callers also need a way to ask whether server data has arrived. Status codes and exceptions from processing stay as they are.

The status 0 branch writes straight into the fields of the response. It assigns idEmpresa, then nombre, then titulo1, and so on down to login, each except the two images from its own call to a SoapUtilities helper. If one of those calls throws, control jumps to the outer catch, which sets code to -800 and stores the exception. Everything assigned before the throw stays in place, and everything after it keeps its earlier value.

That leaves an object describing no real state. The company id and titles may come from the server while instancia, engine and login are still empty strings. I know that GeneralData copies every getter of this response one after another, so a mixture here would pass whole into the model if the code is not checked first. Whether every path does check it is something I still have to confirm, but the response should not depend on that discipline.

The constructor has a related problem. GetGeneralDataResponse(int code) takes a code and sets eleven defaults, but never stores the argument. GetGeneralDataRequest builds a response with -700, clearly to report a failure, and that number goes nowhere. The code then holds whatever the parent class starts with, probably 0, which is exactly CODIGO_OK. A response meant to say that something went wrong would then look like a success with an id of -1.

The third gap is the empty reply. processResponseObject returns at once when the property count is 0, touching neither code nor data. I don't want to invent a status for that case, because callers may rely on the present one. But a caller has no direct way to know whether the fields came from a server or from the constructor, and checking idEmpresa against -1 is a guess rather than an answer.

For the mixture, I separate reading from storing. A new private method, readDatos, goes through the reply and collects the values in a small holder, DatosLeidos. Only when it returns does applyDatos copy the nineteen values into the response. The copies are plain assignments between fields of the same types, so nothing in that step can fail halfway. The order of the reads stays the same, so the first call that throws is still the same one and the exception reported is still the same.

Take a reply with status 0, company id 7 and name "Norte", where the helper that reads generaNativos throws. Today a fresh response ends with code -800, idEmpresa 7, nombre "Norte", generaNativos null and instancia empty. With the new reading, code is still -800 and the exception is still the one thrown, but idEmpresa is -1 and nombre is empty, because applyDatos never runs. If the same reply reads cleanly, both versions give 7, "Norte" and all the rest.

I considered leaving the direct assignments alone and resetting the fields to their defaults in the catch. That is shorter but wrong for an object that already holds something. The setters let callers fill this data by hand, and the same response could in principle process a second reply. A reset would wipe those values because of a failure that has nothing to do with them. Leaving the fields untouched is easier to state: a call either replaces everything or changes nothing.

Nineteen local variables inside the switch would also work. They would bury the status handling under a long run of declarations and then a second run of assignments, though, and the branch is already the longest part of the method. With the holder, the case for status 0 becomes a single statement, and the switch reads as what it is, a decision on the status. The holder is private, static and short-lived, so it adds nothing to the state of the response itself.

The two images need care, because they have their own tolerance today. A logo or photo that cannot be read or decoded becomes null and the reading goes on. I keep those two inner try blocks as they are, only aimed at the holder. A broken picture therefore still does not count as a failed reply: code stays 0, the other values are applied, and imagenLogo or fotoUsuario is null. Making a bad logo reject the whole reply would be a much harsher rule than anyone needs.

readDatos declares throws Exception. The helper calls sit today inside a try that catches Exception, so I can't tell from that place whether any of them declares a checked one. Declaring it keeps the method valid either way, and the only call to it is inside the same outer try, so the exception ends up where it does now. The signature of processResponseObject does not change.

For the constructor, I let the int version call the no-argument one and then store the code. The defaults live in one place again, and new GetGeneralDataResponse(-700) carries -700 where today the number is lost. This is a visible difference for the request class, and it is the intended one. What I still have to check is whether any code compares such a response with 0 and has come to lean on the dropped value; if so, that code is treating a failure as a success.

To answer where the data came from, I add a flag with a getter, isDatosRecibidos. applyDatos sets it as its last step, so it is true only after a complete status 0 reply. It stays false after an empty reply, a rejection or a failed read on a fresh response. The setters do not touch it, since values set by hand did not come from a reply. If a later reply fails, the flag stays true, because the fields still hold the earlier server data; code is what describes the latest reply.

The numbers -3 and -800 get private names while I am working on these failure paths, because the comments now refer to them and a name is harder to misread than a bare value. The values do not move. Several comments also stop being accurate and have to follow the code: the one promising that fields read before a failure keep their new values, the class description, and the notes on the defaults and on the fields that can be null.

A test should use a reply whose status is 0 and whose data fails somewhere after the first values, then check that code is -800, that the exception is the thrown one, that every getter still returns its default and that the flag is false. The same failure on a response filled earlier should leave the earlier values standing. Beyond that I want a clean reply with all nineteen values and a true flag, a reply with an undecodable logo that still succeeds, an empty reply with a false flag, and the constructor keeping -700 with the usual defaults.

@@ -1,10 +1,11 @@
 /*
  * Turns a SOAP reply describing the company, the signed-in user and a set of feature flags into
  * typed fields that callers read through getters. processResponseObject first reads a status code
- * and a message. Only on status 0 does it fill the data fields, using SoapUtilities helpers and
- * Base64 decoding. Any other status is either collapsed to 401 or turned into an exception built
- * from the message. Both constructors set the same defaults, which is all a caller sees when the
- * reply is empty or not successful.
+ * and a message. Only on status 0 does it read the data, using SoapUtilities helpers and Base64
+ * decoding, and it fills the data fields only after every value has been read. Any other status is
+ * either collapsed to 401 or turned into an exception built from the message. Both constructors
+ * set the same data defaults, which is all a caller sees when the reply is empty, not successful
+ * or fails while it is being read.
  */
 package com.mobile.signengine.comm.helpers.responses;
 
@@ -18,8 +19,8 @@
 
 public class GetGeneralDataResponse extends Response {
     /**
-     * The Boolean and byte[] fields have no default, so they stay null unless a status-0 reply
-     * sets them, and their getters can return null.
+     * The Boolean and byte[] fields have no default, so they stay null until a completely read
+     * status-0 reply or a setter fills them, and their getters can return null.
      */
     private String colorCorporativo;
     private Boolean descargaSOAP;
@@ -41,6 +42,10 @@
     private String titulo1;
     private String titulo2;
     /**
+     * Becomes true when the values of a completely read status-0 reply are stored above.
+     */
+    private boolean datosRecibidos;
+    /**
      * Names of the reply properties, each resolved once at class load through Application.GBF.
      * processResponseObject resolves its keys inline and does not read these constants.
      */
@@ -69,23 +74,20 @@
      */
     public static final int CODIGO_ERROR_VALIDACION = 401;
     public static final int CODIGO_OK = 0;
-
-    /**
-     * Sets the same defaults as the no-argument constructor: -1 for both ids and empty strings for
-     * every text field.
+    /**
+     * Status values set on this side, not by the server. CODIGO_SIN_ESTADO stands for a missing or
+     * non-numeric status, CODIGO_ERROR_LECTURA for a reply that could not be read to the end.
+     */
+    private static final int CODIGO_SIN_ESTADO = -3;
+    private static final int CODIGO_ERROR_LECTURA = -800;
+
+    /**
+     * Sets the same defaults as the no-argument constructor and keeps the given code, so a
+     * response built to report a failure carries that failure to the caller.
      */
     public GetGeneralDataResponse(int code) {
-        this.idEmpresa = -1;
-        this.nombre = "";
-        this.titulo1 = "";
-        this.titulo2 = "";
-        this.colorCorporativo = "";
-        this.idUsuario = -1;
-        this.nombreCompletoUsuario = "";
-        this.nombreCompletoEmpresa = "";
-        this.instancia = "";
-        this.engine = "";
-        this.login = "";
+        this();
+        this.code = code;
     }
 
     public String getColorCorporativo() {
@@ -168,6 +170,19 @@
         return this.titulo2;
     }
 
+    /**
+     * Tells whether the data fields have been filled from a completely read status-0 reply. The
+     * setters do not affect it. It stays true if a later reply fails, because the fields then
+     * still hold the earlier data; code describes the latest reply.
+     */
+    public boolean isDatosRecibidos() {
+        return this.datosRecibidos;
+    }
+
+    /**
+     * Reads one reply. The data fields change only when the status is 0 and the data could be read
+     * to the end. In every other case they keep what they held before the call.
+     */
     public void processResponseObject(SoapObject soapObject) {
         try {
             // An empty reply returns at once without touching code, message or any data field.
@@ -178,7 +193,7 @@
                     // the message.
                     this.code = Integer.parseInt(soapObject.t(Application.GBF("")));
                 } catch (Exception e) {
-                    this.code = -3;
+                    this.code = CODIGO_SIN_ESTADO;
                 }
                 try {
                     // String.valueOf turns a null value into the text "null" instead of throwing,
@@ -195,40 +210,10 @@
                 }
                 switch (this.code) {
                     case 0:
-                        // Values are read one after another. If any SoapUtilities call throws, the
-                        // remaining reads are skipped and the outer catch sets -800, while fields
-                        // read before the failure keep their new values.
-                        this.idEmpresa = SoapUtilities.getIntFromSoapObject(soapObject, Application.GBF(""));
-                        this.nombre = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
-                        this.titulo1 = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
-                        this.titulo2 = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
-                        this.tienePlantillas = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
-                        this.tieneLocalizacion = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
-                        this.colorCorporativo = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
-                        this.idUsuario = SoapUtilities.getIntFromSoapObject(soapObject, Application.GBF(""));
-                        this.nombreCompletoUsuario = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
-                        this.nombreCompletoEmpresa = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
-                        try {
-                            // Flag 0 is Base64.DEFAULT. Any exception while reading or decoding
-                            // leaves the logo null instead of aborting the rest of the parse.
-                            this.imagenLogo = Base64.decode(String.valueOf(soapObject.t(Application.GBF(""))), 0);
-                        } catch (Exception e) {
-                            this.imagenLogo = null;
-                        }
-                        try {
-                            // Handled the same way as the logo: a failed read or decode leaves the
-                            // photo null, and parsing continues with the flags below.
-                            this.fotoUsuario = Base64.decode(String.valueOf(soapObject.t(Application.GBF(""))), 0);
-                        } catch (Exception e) {
-                            this.fotoUsuario = null;
-                        }
-                        this.generaNativos = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
-                        this.leerCompleto = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
-                        this.puedeImprimir = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
-                        this.instancia = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
-                        this.descargaSOAP = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
-                        this.engine = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
-                        this.login = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
+                        // All values are read before the first one is stored. If readDatos throws,
+                        // applyDatos never runs and the outer catch sets CODIGO_ERROR_LECTURA, so
+                        // no data field changes.
+                        this.applyDatos(readDatos(soapObject));
                         return;
                     case 401:
                     // Status 510 is reported as 401, the validation code.
@@ -248,11 +233,78 @@
                 }
             }
         } catch (Exception e) {
-            // -800 marks a failure outside the guarded reads, for example a throwing SoapUtilities
+            // Marks a failure outside the guarded reads, for example a throwing SoapUtilities
             // call.
-            this.code = -800;
+            this.code = CODIGO_ERROR_LECTURA;
             this.exception = e;
         }
+    }
+
+    /**
+     * Reads every data value of a status-0 reply into a holder of its own and touches no field of
+     * the response. An exception from a SoapUtilities call is passed on to the caller.
+     */
+    private static DatosLeidos readDatos(SoapObject soapObject) throws Exception {
+        DatosLeidos datos = new DatosLeidos();
+        datos.idEmpresa = SoapUtilities.getIntFromSoapObject(soapObject, Application.GBF(""));
+        datos.nombre = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
+        datos.titulo1 = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
+        datos.titulo2 = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
+        datos.tienePlantillas = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
+        datos.tieneLocalizacion = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
+        datos.colorCorporativo = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
+        datos.idUsuario = SoapUtilities.getIntFromSoapObject(soapObject, Application.GBF(""));
+        datos.nombreCompletoUsuario = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
+        datos.nombreCompletoEmpresa = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
+        try {
+            // Flag 0 is Base64.DEFAULT. Any exception while reading or decoding leaves the logo
+            // null instead of aborting the rest of the parse.
+            datos.imagenLogo = Base64.decode(String.valueOf(soapObject.t(Application.GBF(""))), 0);
+        } catch (Exception e) {
+            datos.imagenLogo = null;
+        }
+        try {
+            // Handled the same way as the logo: a failed read or decode leaves the photo null, and
+            // parsing continues with the flags below.
+            datos.fotoUsuario = Base64.decode(String.valueOf(soapObject.t(Application.GBF(""))), 0);
+        } catch (Exception e) {
+            datos.fotoUsuario = null;
+        }
+        datos.generaNativos = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
+        datos.leerCompleto = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
+        datos.puedeImprimir = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
+        datos.instancia = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
+        datos.descargaSOAP = SoapUtilities.getBooleanFromSoapObject(soapObject, Application.GBF(""));
+        datos.engine = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
+        datos.login = SoapUtilities.getStringFromSoapObject(soapObject, Application.GBF(""));
+        return datos;
+    }
+
+    /**
+     * Stores the values of a completely read reply. These are plain assignments, so the step
+     * cannot stop halfway.
+     */
+    private void applyDatos(DatosLeidos datos) {
+        this.idEmpresa = datos.idEmpresa;
+        this.nombre = datos.nombre;
+        this.titulo1 = datos.titulo1;
+        this.titulo2 = datos.titulo2;
+        this.tienePlantillas = datos.tienePlantillas;
+        this.tieneLocalizacion = datos.tieneLocalizacion;
+        this.colorCorporativo = datos.colorCorporativo;
+        this.idUsuario = datos.idUsuario;
+        this.nombreCompletoUsuario = datos.nombreCompletoUsuario;
+        this.nombreCompletoEmpresa = datos.nombreCompletoEmpresa;
+        this.imagenLogo = datos.imagenLogo;
+        this.fotoUsuario = datos.fotoUsuario;
+        this.generaNativos = datos.generaNativos;
+        this.leerCompleto = datos.leerCompleto;
+        this.puedeImprimir = datos.puedeImprimir;
+        this.instancia = datos.instancia;
+        this.descargaSOAP = datos.descargaSOAP;
+        this.engine = datos.engine;
+        this.login = datos.login;
+        this.datosRecibidos = true;
     }
 
     /**
@@ -324,8 +376,9 @@
     }
 
     /**
-     * With these defaults, a reply that never reaches status 0 leaves idEmpresa and idUsuario at
-     * -1 and the text fields empty.
+     * With these defaults, a reply that never reaches status 0, or that fails while its data is
+     * being read, leaves idEmpresa and idUsuario at -1, the text fields empty and the flags and
+     * images null.
      */
     public GetGeneralDataResponse() {
         this.idEmpresa = -1;
@@ -340,4 +393,30 @@
         this.engine = "";
         this.login = "";
     }
+
+    /**
+     * Holds the values of one status-0 reply while they are being read, so that a failure halfway
+     * never reaches the response.
+     */
+    private static final class DatosLeidos {
+        private String colorCorporativo;
+        private Boolean descargaSOAP;
+        private String engine;
+        private byte[] fotoUsuario;
+        private Boolean generaNativos;
+        private Integer idEmpresa;
+        private Integer idUsuario;
+        private byte[] imagenLogo;
+        private String instancia;
+        private Boolean leerCompleto;
+        private String login;
+        private String nombre;
+        private String nombreCompletoEmpresa;
+        private String nombreCompletoUsuario;
+        private Boolean puedeImprimir;
+        private Boolean tieneLocalizacion;
+        private Boolean tienePlantillas;
+        private String titulo1;
+        private String titulo2;
+    }
 }
